When an attachment download fails, the response the caller gets is unreliable. If the storage engine throws an I/O error before anything has gone out, the caller still receives 200 with an empty or partial body. If the download reports failure after it has already buffered bytes or set headers such as a content length, that partial attachment and those headers can still go out under the 404 or 403 status. The error report also omits which result caused the failure. Failed downloads should produce a clean error status with the same no-cache headers as any other response. Once the response is already committed, the failure should be logged rather than forced onto it, and the report should name the failing result.

Right now work sets the content type and the three no-cache headers, checks the address and then calls downloadSecurely. When the result is not OK it calls setStatus with 403 for NOACCESS or 404 for anything else, then reports the masked query string. When downloadSecurely throws an IOException, the catch block only reports the exception. Nothing in that branch touches the status at all.

That leaves two real gaps. The first is the IOException path. The storage engine's downloadServlet probably opens the stored attachment before writing anything. If that open fails with an IOException, the exception escapes to work while the response is still uncommitted with its default status. The caller then gets a 200 with no body and cannot tell that from a successful download of an empty file. A 500 is the honest answer there.

The second gap is the non-OK path after the engine has already started. downloadServlet receives the live response, so before returning a non-OK result it may have set a Content-Length or a Content-Disposition and written some bytes into the buffer. setStatus only changes the status line. Whatever is buffered still flushes when the servlet returns, and the headers stay. Take a download that sets a length of 10000 and writes 2 KB before deciding the item is missing. Today the client sees a 404 that declares 10000 bytes and carries a 2 KB fragment of the attachment. With the new lines it sees a bare 404 with only the content type and no-cache headers that work set up front.

There is also a case the present code handles badly without saying so. If the engine has already committed the response, calling setStatus does nothing useful, because the status line is already on the wire. The IOException path is especially likely to land here when a client disconnects mid-stream. I would rather make that case explicit and log it than pretend the status changed.

To get a clean error response I use response.reset() instead of resetBuffer(). resetBuffer keeps headers, so a stale Content-Length would survive and the client would wait for bytes that never come. reset() clears the status, the headers and the buffer. It also clears the content type and the no-cache headers that work set, so those have to be put back. That is why I move the header setup into a small method that work calls once at the start and that the failure path calls again after the reset. Both the successful path and the error path then carry the same Cache-Control, Pragma and Expires values, which matters because an error for an attachment must not be cached any more than the attachment itself.

Inside that method I keep both setContentType calls, in the same order. The first one, with its UTF-8 charset, may leave the character encoding set on some containers even after the second call changes the type to application/octet-stream. I do not want to alter whatever Content-Type header the download path produces today, so I move the two calls unchanged rather than dropping the first as redundant. The comment about Expires zero moves with the headers. The comment that the headers are set before downloadSecurely runs stays in work, since that is still true there.

The failure handling lives in one method that takes the status. If response.isCommitted() is true, it logs at debug level through the existing log, using the same debug call the rejected-address branch uses, and returns. Otherwise it resets, restores the headers and sets the status. reset() throws IllegalStateException on a committed response, so the committed check is also what makes the reset safe. The mapping from result to status moves into its own method with the same rule: NOACCESS gives 403 and every other non-OK result gives 404. The non-OK branch and the catch block then both read as "fail with this status", and the catch block passes 500.

I considered calling sendError instead of setStatus. sendError would make the container write its own error page, which changes the body callers get today and may bring in a text/html error page. It also has the same committed-response problem. Staying with setStatus after a reset keeps the current bodiless error responses and only removes what the download left behind.

The error report for non-OK results gains the result itself, appended as " result=" followed by the code. Result is probably an enum, so that prints its constant name, for example result=NOACCESS. The masked query string is still the only request data reported, and the text before it, "Stub Attachment Servlet Error " and "queryString=", stays the same. The comment above the report gets a clause about the result. The IOException report keeps its "DownloadServletServlet" label and the exception. It now runs after the status is set, which only changes ordering inside the servlet.

The rejected-address branch does not change. Nothing has been written when it runs, so its plain setStatus(403) is already correct. The OK path does not change either: headers, then the download, then nothing more. The class comment at the top lists the status outcomes, so I extend it to say that an IOException before commit becomes 500, that a failure discards what the download buffered or set, and that a committed response keeps its status.

Here are two worked inputs. A caller with a matching componentPassword whose download throws an IOException while opening storage currently gets 200 with an empty octet-stream body. With the change it gets 500 with the no-cache headers. A caller whose password does not match gets NOACCESS from downloadSecurely before the engine is reached, so nothing was written. That caller gets 403 both before and after, and only the report text gains result=NOACCESS.

A test should pin down four things with a mocked response. The IOException path on an uncommitted response ends with status 500 and the Cache-Control, Pragma and Expires headers present. A non-OK result after the download set a Content-Length and buffered bytes ends with 404, no Content-Length and an empty body. A committed response is never reset and never has its status changed. The report for a 404 contains the masked query string followed by the result name.

@@ -4,7 +4,9 @@
  * derives from the same request parameters. GET and POST both go through work, which sets no-cache
  * headers, checks the address and then calls downloadSecurely, where the password must match
  * before the storage engine's download runs. A NOACCESS result becomes 403 and any other non-OK
- * result becomes 404.
+ * result becomes 404; an IOException becomes 500. On any failure, whatever the download buffered
+ * or set is discarded and the no-cache headers are put back, unless the response is already
+ * committed, in which case its status cannot change and the failure is only logged.
  */
 package com.dorroren.servlets;
 
@@ -46,13 +48,8 @@
 
 	private void work(HttpServletRequest request, HttpServletResponse response,
 			ServletContext servletContext) {
-		response.setContentType("text/html;charset=UTF-8");
-		response.setContentType("application/octet-stream");
-		// The headers are set before downloadSecurely runs so they come before any body it writes;
-		// an Expires date of zero marks the content as already stale.
-		response.setHeader("Cache-Control", "no-store, no-cache");
-		response.setHeader("Pragma", "no-cache");
-		response.setDateHeader("Expires", 0);
+		// The headers are set before downloadSecurely runs so they come before any body it writes.
+		prepareHeaders(response);
 
 		// An empty accepted-address list lets every address through; otherwise a caller not in the
 		// list gets 403 and no body.
@@ -60,17 +57,17 @@
 			try {
 				DownloadCommon.Result code = downloadSecurely(request, response);
 				if (!code.equals(DownloadCommon.Result.OK)) {
-					if (code.equals(DownloadCommon.Result.NOACCESS))
-						response.setStatus(HttpServletResponse.SC_FORBIDDEN);
-					else
-						response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+					failDownload(response, statusFor(code));
 					// Only the masked query string is reported, so componentPassword=abc appears
-					// as componentPassword=***.
+					// as componentPassword=***; the result names why the download failed.
 					ErrorHandle.reportError(
 							"Stub Attachment Servlet Error ", "queryString="
-									+ StubItemResponse.maskPassword(request.getQueryString()));
+									+ StubItemResponse.maskPassword(request.getQueryString())
+									+ " result=" + code);
 				}
 			} catch (IOException e) {
+				// A failure before anything is committed is a server error, not a silent 200.
+				failDownload(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 				ErrorHandle.reportError("DownloadServletServlet", e);
 			}
 		} else {
@@ -78,6 +75,19 @@
 			response.setStatus(HttpServletResponse.SC_FORBIDDEN);
 		}
 
+	}
+
+	/**
+	 * Sets the content type and the no-cache headers every response from this servlet carries,
+	 * including an error response that replaces a failed download. An Expires date of zero marks
+	 * the content as already stale.
+	 */
+	private static void prepareHeaders(HttpServletResponse response) {
+		response.setContentType("text/html;charset=UTF-8");
+		response.setContentType("application/octet-stream");
+		response.setHeader("Cache-Control", "no-store, no-cache");
+		response.setHeader("Pragma", "no-cache");
+		response.setDateHeader("Expires", 0);
 	}
 
 	private DownloadCommon.Result downloadSecurely(HttpServletRequest request,
@@ -101,4 +111,28 @@
 
 	}
 
+	/** NOACCESS is refused with 403; any other result short of OK is reported as 404. */
+	private static int statusFor(DownloadCommon.Result code) {
+		if (code.equals(DownloadCommon.Result.NOACCESS))
+			return HttpServletResponse.SC_FORBIDDEN;
+		return HttpServletResponse.SC_NOT_FOUND;
+	}
+
+	/**
+	 * Turns the response into a failure with the given status. While nothing is committed,
+	 * whatever the download left behind (buffered bytes, a Content-Length or other headers) is
+	 * discarded and the headers from prepareHeaders are put back, so a partial attachment never
+	 * goes out under an error status. Once committed the status line has already been sent, so the
+	 * failure can only be logged.
+	 */
+	private static void failDownload(HttpServletResponse response, int status) {
+		if (response.isCommitted()) {
+			log.debug("Response already committed, status " + status + " not sent");
+			return;
+		}
+		response.reset();
+		prepareHeaders(response);
+		response.setStatus(status);
+	}
+
 }
